The timeline filter query tests cannot tell "the query matched nothing" apart from "the query never answered". The helper waits up to five seconds for the callback, ignores whether it ran, and returns whatever it collected, which after a timeout is an empty set. Because of that, no case checks that a filter correctly lists nothing, even though the filter screen depends on that behaviour. A query that never answers should fail the test outright. The suite should then cover empty results: a date range before every check-in, a partial tag, a type with no check-ins, and a type whose only check-in is deleted.

The query helper starts the service's asynchronous query and hands it a callback. The callback adds each row's name to a TreeSet and then sets done[0]. The helper calls AppEntry.waitFor with a 5000 ms limit and returns the set. The comment above the wait says outright that its result is not asserted: on timeout the caller gets whatever was collected and relies on assertEquals to show the difference.

That reasoning only holds when the expected set is non-empty. If the callback never fires, found stays empty. Against an expected {"run"}, the assertEquals fails and the problem shows. Against an expected empty set, the test passes. So every "this filter lists nothing" case would be hollow, and that is probably why none exists. The filter's exclusion rules are exactly what the screen needs to get right. Ranges before the data, tags that only look like a real tag, types with no rows, and rows hidden by the deleted flag all produce empty or narrowed lists.

The fix belongs in the helper, so it covers every call and not just new ones. After the wait, the helper checks done[0] with assertTrue and a message that says the callback did not run within 5000 ms. With that in place, an empty set returned from query always means the query answered and matched nothing. I check the flag itself rather than the value waitFor returns. The flag is what the callback sets, and the check then does not depend on the exact return type of waitFor, which probably is a boolean but does not need to be. The assertTrue sits after waitFor has finished its polling, so the flag is read in the same way waitFor reads it.

I also thought about turning an unknown remote id into the id string instead of null. It would make some failures easier to read. It does not serve the purpose here, so I leave the javadoc's remark about null as it is.

With an honest helper, the first test can take two empty-result cases against its existing store. The first case uses types activity and glucose with null subtypes and the range 0..400. The earliest stored check-in is "old" at 500. The others sit at 1000, 2000 and 3000, so nothing falls in the range. Today this call would also return an empty set on timeout. After the change it returns empty only if the callback ran and the cursor had no rows.

The second case uses type activity and tag "runn". That is a prefix of the "running" tag that "run" carries, and it is neither "running" nor "run". It sharpens the existing whole-tag rule from the other side. The current case shows that a tag contained in a longer tag does not match. This one shows that a truncated tag matches nothing.

The second test already notes that no weight check-in exists. So querying weight alone, with an empty subtype list, should give an empty set. That test already shows that a single type with an empty subtype list works, since consumedcalories alone returns "meal". Weight alone with the same shape is a fair companion. It pins down that an absent type produces an answered, empty result rather than an error or no callback at all.

The deleted rule needs its own small store. In the first test, "gone" shares timestamp 3000 and type glucose with "sugar". There, deletion is only seen as "gone" being missing from a set that still holds "sugar". A stronger case is a type whose only check-in is deleted. I add a third test that stores a deleted weight check-in at 1000 and a live glucose check-in "sugar" at 1000. Querying weight alone should give the empty set. Querying weight and glucose with null subtypes should give {"sugar"}, which shows the shared timestamp does not let the deleted row through. The setup repeats the pattern the other tests use: prepareDevice, bindSync, put, and endSync in finally, so the store is emptied whether the assertions pass or not.

Adding a third test makes the NAMES comment false, since it says the map holds names from both tests. I change it to say every test. The lookup point still holds: each test only queries remote ids of check-ins it created. The new names, "gone weight" and "sugar", are registered by checkIn before the put. All three tests now register "sugar" under different remote ids. The map is keyed by id, so both stay. The file header describes what query does, so it gains a sentence about failing when the callback never runs. The query javadoc says the same about what an empty set means. The comment above the wait is replaced, because its claim that the result is not asserted stops being true.

For the expected empty values I write new TreeSet<String>() rather than the diamond. assertEquals takes two Objects, so the diamond would infer a TreeSet<Object>. That would still compare equal by content, but the explicit type reads more clearly beside the query's TreeSet<String>. TreeSet equality is set equality, so an empty expected set equals an empty found set of any element type.

No existing check gets weaker. Every current assertEquals keeps its arguments. The only difference for existing cases is that a silent timeout now fails with a clear message instead of surfacing later as a set mismatch. That message is more precise than "expected [run] but was []". The new import is org.junit.Assert.assertTrue, which sits beside the existing static import of assertEquals from the same class.

One edge case: waitFor's limit and the message both say 5000 ms. If someone later changes the limit, the message should change with it. Both sit on adjacent lines, so the mismatch would be easy to spot. What the tests now pin down: answered-but-empty results for a range before all data, a non-whole tag, an absent type, and a type whose only row is deleted. The helper also fails loudly when the service never calls back.

@@ -2,12 +2,14 @@
  * Checks the filtered query that the timeline's filter runs on the local check-in store. Each test
  * binds a cleared sync service and puts check-ins built by checkIn into its database. It then
  * calls query, which runs the service's asynchronous query and collects the rows as readable
- * names. NAMES links each check-in's remote id to that name, so results compare as sorted name
+ * names. query fails if the callback never runs, so an empty result always means the query
+ * answered and matched nothing. NAMES links each check-in's remote id to that name, so results compare as sorted name
  * sets. endSync empties the store again whether the assertions pass or not.
  */
 package com.tellalio.android.argus.check_ins.sql;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Looper;
@@ -37,7 +39,7 @@
 public class TimelineFilterQueryRulesTest {
 
     /**
-     * Static and never cleared, so it holds names from both tests; lookups only use remote ids of
+     * Static and never cleared, so it holds names from every test; lookups only use remote ids of
      * check-ins created in this JVM.
      */
     private static final java.util.Map<String, String> NAMES = new java.util.HashMap<>();
@@ -60,7 +62,8 @@
 
     /**
      * Returns the names of the check-ins the query reports, sorted; an id not in NAMES would add
-     * null.
+     * null. Fails if the query's callback has not run within the wait, so an empty set always
+     * means the query matched nothing rather than that it never answered.
      */
     private static TreeSet<String> query(CheckInsSyncService sync, List<String> types, List<String> subtypes,
                                          long start, long end, List<String> tags) throws InterruptedException {
@@ -76,9 +79,10 @@
             }
             done[0] = true;
         }, Looper.getMainLooper());
-        // The wait's result is not asserted: on timeout, whatever was collected is returned and
-        // the caller's assertEquals shows the difference.
+        // A query that never answers must fail here: otherwise the empty set left by a timeout
+        // would look the same as a query that correctly matched nothing.
         AppEntry.waitFor(() -> done[0], 5000);
+        assertTrue("query callback did not run within 5000 ms", done[0]);
         return found;
     }
 
@@ -113,6 +117,13 @@
             // merely contains the word does not count.
             assertEquals(new TreeSet<>(Arrays.asList("walk")),
                     query(sync, Arrays.asList("activity"), Arrays.asList((String) null), 0, Long.MAX_VALUE, Arrays.asList("run")));
+            // A range that ends before every check-in lists nothing: "old" at 500 is the earliest.
+            assertEquals(new TreeSet<String>(),
+                    query(sync, Arrays.asList("activity", "glucose"), Arrays.asList((String) null, null), 0, 400, none));
+            // Tag "runn" is only the start of "running" and no check-in carries it whole, so
+            // nothing is listed.
+            assertEquals(new TreeSet<String>(),
+                    query(sync, Arrays.asList("activity"), Arrays.asList((String) null), 0, Long.MAX_VALUE, Arrays.asList("runn")));
         } finally {
             TimelineJobTest.endSync(sync);
         }
@@ -135,6 +146,33 @@
             // subtype and match any. The result is run and sugar; no weight check-in exists.
             assertEquals(new TreeSet<>(Arrays.asList("run", "sugar")),
                     query(sync, Arrays.asList("activity", "weight", "glucose"), Arrays.asList("run"), 0, Long.MAX_VALUE, none));
+            // Weight alone: no weight check-in exists, so the query answers with nothing.
+            assertEquals(new TreeSet<String>(),
+                    query(sync, Arrays.asList("weight"), none, 0, Long.MAX_VALUE, none));
+        } finally {
+            TimelineJobTest.endSync(sync);
+        }
+    }
+
+    /** A type whose only check-in is deleted lists nothing, while a live check-in beside it still shows. */
+    @Test
+    public void typeWithOnlyDeletedCheckInListsNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppEntry.prepareDevice(app);
+        CheckInsSyncService sync = TimelineJobTest.bindSync(app);
+        try {
+            CheckIn deleted = checkIn("gone weight", "weight", null, 1000);
+            deleted.setProperty("deleted", Boolean.TRUE);
+            sync.requestDatabaseBlocking().put(new ArrayList<ICheckIn>(Arrays.asList(
+                    checkIn("sugar", "glucose", null, 1000), deleted)));
+            List<String> none = new ArrayList<>();
+            // Weight alone: its one check-in is deleted, so nothing is listed.
+            assertEquals(new TreeSet<String>(),
+                    query(sync, Arrays.asList("weight"), none, 0, Long.MAX_VALUE, none));
+            // Weight with glucose: only the live glucose check-in shows, though both share
+            // timestamp 1000.
+            assertEquals(new TreeSet<>(Arrays.asList("sugar")),
+                    query(sync, Arrays.asList("weight", "glucose"), Arrays.asList((String) null, null), 0, Long.MAX_VALUE, none));
         } finally {
             TimelineJobTest.endSync(sync);
         }
